Teams that finish level on points always share a place, and their order on the list comes down to team name. Many meets need a real decision, and they do not all use the same rule: some look at the runners behind the scorers, others at which team's last scorer came in first. Organisers should be able to pick either rule for a set of team scores, with places and listing order both following it. Teams that the chosen rule cannot separate still share a place. Unless a rule is picked, results must stay exactly as they are now.

Two teams with equal points get the same place today. The loop that hands out places compares only points.points with lastPoints.points, and when they match it reuses the earlier place. The comparator behaves the same way: once points are equal it goes straight to the team names. So the alphabet decides who is printed first, and nothing about the race itself is consulted.

The information needed to do better passes through the scoring loop and is dropped. For a scorer, the loop works out a tie-adjusted index pl, which becomes a place. For a displacer it does nothing except increment points.displacers. A count cannot separate two teams, because what matters is where those runners finished.

Take two teams, Ash and Birch, with three scorers and one displacer each. Ash scores with places 1, 5 and 6 and has its displacer in 9th. Birch scores with 2, 3 and 7 and has its displacer in 8th. Under low points both total 12. The present lines put Ash first by name and give both teams place 1, and the next team, if its points are higher, takes place 3.

The two common rules disagree on this very example. Comparing displacers, Birch wins because 8 beats 9. Comparing last scorers, Ash wins because 6 beats 7. That is why I want a choice between the two and not one hard-wired rule. It is also why the default has to be no tie break at all, since either rule would quietly alter standings that organisers get today.

The design question is where the tie-break data lives. I could pass the rule to TeamPointsComparator through a constructor argument, but the team results screen already sorts its list with a plain new TeamPointsComparator(). Such a sort would lose the rule and fall back to names, leaving place 2 listed above place 1. So I store the deciding places on each TeamPoints, and the comparator reads them from there with no configuration.

Each TeamPoints therefore carries tieBreakPlaces, a list of one-based places in order of importance. With the displacer rule it holds one entry per counted displacer. With the last-scorer rule it holds a single entry. With no rule it is empty, two empty lists compare as equal, and both the place loop and the comparator give what they give now.

Comparison runs entry by entry and the lower place wins. If all shared entries are equal, the team with more entries ranks ahead, so a team that has a displacer beats one that has none. That seems the fair reading of the rule, because the shorter team has nobody to put up. It also keeps the ordering transitive, since a missing entry acts like a place worse than any real one.

Dead heats need care. If the first displacers of both teams tie on time, they must count as the same place, and the comparison should move on to the second displacers. So displacer places need the same backwards walk over tied racers that scorers already get. That walk exists twice, once when racers are given their places and once inside the scoring loop, with the same isTie call. A third copy would be poor, so I move it into one helper, firstTiedIndex, and use it in all three spots.

The helper keeps the semantics exactly. The racer at the given index stays fixed and is compared with each earlier racer until isTie says no, which is what both loops do. Times of 10.0, 10.0 and 11.0 still give 1, 1 and 3. I deliberately do not call setPlace for displacers, because the scoring loop does that only for scorers today and the displayed place of a displacer should not move as a side effect.

For the last-scorer rule I overwrite the single entry each time a scorer is found, so whatever remains at the end belongs to the last one. Short teams are the awkward case. The loop that fills in missing scorers charges them default points beyond the end of the list, for example 21 and then 22 with 20 racers and two missing. If I ignored that, a team with one fast runner would look as though its last scorer came first. Noting defaultPoints inside that loop leaves 22 as its entry, which matches what the team was charged.

Place direction is independent of scoring direction. High points sort descending, but a lower finishing place is still the better one, so the tie-break comparison never flips. It runs only after the points comparison has found equality, which means it cannot override a difference in points under any method.

The displacer rule can do nothing where no displacers are counted. Time scoring probably falls in that group, since a limit of zero makes the loop stop at the first non-scorer. There the teams simply go on sharing a place, and an organiser who wants a decision can choose the last-scorer rule. I say this in the comment on the option so that nobody takes it for a fault.

The place loop and the comparator must agree, or two teams could be separated in order yet share a place. Both call the same compareTieBreak, so a shared place means exactly equal points and equal tie-break places. The comments that promise a shared place for equal points, and name order straight after points, need rewording to match. The rule itself is a plain setting with a getter and setter, read when points are calculated, so it has to be set before that call.

Tests should pin the Ash and Birch case under all three settings: places 1 and 1 with no rule, Birch 1 and Ash 2 by displacers, Ash 1 and Birch 2 by last scorer. I would add a dead heat between first displacers settled by the second ones, a team without a displacer losing to one that has one, and a padded short team under the last-scorer rule. One more test should sort the finished list again with a fresh TeamPointsComparator and check that the order holds.

@@ -23,6 +23,57 @@
 		public int scoringMethod; // The scoring method.
 		public Team team;
 		public ArrayList<Racer> qualifiedRacers = new ArrayList<Racer>();
+		/**
+		 * One-based places that separate this team from others with equal points, most
+		 * important first. Lower is better. Stays empty when no tie break is used.
+		 */
+		public ArrayList<Long> tieBreakPlaces = new ArrayList<Long>();
+
+		/**
+		 * Compare with a team on equal points. Negative if this team ranks ahead, 0 if the two
+		 * stay tied. A team that runs out of places ranks behind one that still has some.
+		 */
+		private int compareTieBreak(TeamPoints other) {
+			int shared = Math.min(tieBreakPlaces.size(), other.tieBreakPlaces.size());
+			for (int i = 0; i < shared; i++) {
+				int result = tieBreakPlaces.get(i).compareTo(other.tieBreakPlaces.get(i));
+				if (result != 0)
+					return result;
+			}
+			return other.tieBreakPlaces.size() - tieBreakPlaces.size();
+		}
+	}
+
+	/**
+	 * How teams with equal points are separated.
+	 */
+	public enum TieBreak {
+		/**
+		 * Teams with equal points share a place.
+		 */
+		None,
+		/**
+		 * The team with the better placed first displacer wins, then the second, and so on.
+		 * Teams stay tied where no displacers are counted, as in time scoring.
+		 */
+		Displacers,
+		/**
+		 * The team whose last scorer has the better place wins.
+		 */
+		LastScorer
+	}
+
+	/**
+	 * Read by calculatePoints, so it must be set before that runs.
+	 */
+	private TieBreak tieBreak = TieBreak.None;
+
+	public TieBreak getTieBreak() {
+		return tieBreak;
+	}
+
+	public void setTieBreak(TieBreak tieBreak) {
+		this.tieBreak = tieBreak;
 	}
 
 	/**
@@ -135,19 +186,36 @@
 
 		// Tied racers share the place of the first racer in the tie run. Times of 10.0, 10.0, 11.0
 		// give places 1, 1, 3.
-		int i = 0;
-		for (Racer racer : resultList) {
-			int pl = i;
-			// Check for ties.
-			while (pl > 0) {
-				Racer prev = resultList.get(pl - 1);
-				if (!RaceUtils.isTie(racer.getOrderTime(false), prev.getOrderTime(false),
-						race.getAccuracy()))
-					break;
-				pl--;
-			}
-			racer.setPlace(pl + 1);
-			i++;
+		for (int i = 0; i < resultList.size(); i++) {
+			resultList.get(i).setPlace(firstTiedIndex(i) + 1);
+		}
+	}
+
+	/**
+	 * Return the zero-based index of the first racer in the resultList who is tied with the
+	 * racer at the given index, or the index itself if there is no tie.
+	 */
+	private int firstTiedIndex(int index) {
+		Racer racer = resultList.get(index);
+		int first = index;
+		while (first > 0) {
+			Racer prev = resultList.get(first - 1);
+			if (!RaceUtils.isTie(racer.getOrderTime(false), prev.getOrderTime(false),
+					race.getAccuracy()))
+				break;
+			first--;
+		}
+		return first;
+	}
+
+	/**
+	 * Remember the one-based place of a team's latest scorer if ties are broken on the last
+	 * scorer. Each call replaces the place before it.
+	 */
+	private void noteScorerPlace(TeamPoints points, long place) {
+		if (tieBreak == TieBreak.LastScorer) {
+			points.tieBreakPlaces.clear();
+			points.tieBreakPlaces.add(place);
 		}
 	}
 
@@ -191,16 +259,8 @@
 					continue;
 
 				if (points.scorers < scoringMembers) {
-					int pl = i;
-					// Check for ties.
-					while (pl > 0) {
-						Racer prev = resultList.get(pl - 1);
-						if (!RaceUtils.isTie(racer.getOrderTime(false),
-								prev.getOrderTime(false), race.getAccuracy())) {
-							break;
-						}
-						pl--;
-					}
+					int pl = firstTiedIndex(i);
+					noteScorerPlace(points, pl + 1);
 					long team_point;
 					if (scoringMethod == TeamScoring.SCORING_METHOD_POINTS) {
 						points.points = points.points + pl + 1;
@@ -232,8 +292,9 @@
 					if (points.displacers >= maxDisplacers)
 						// No more scorers or displacers possible for this team.
 						break;
-					else
-						points.displacers++;
+					points.displacers++;
+					if (tieBreak == TieBreak.Displacers)
+						points.tieBreakPlaces.add((long) firstTiedIndex(i) + 1);
 				}
 			}
 			
@@ -245,6 +306,8 @@
 			// then assign them the next available place points.
 			while (includeShortTeams && points.scorers < scoringMembers) {
 				points.points += defaultPoints;
+				// A missing scorer also counts as the last scorer when breaking ties.
+				noteScorerPlace(points, defaultPoints);
 				points.scorers++;
 				defaultPoints++;
 			}
@@ -278,12 +341,14 @@
 		int place = 1;		
 		TeamPoints lastPoints = null;
         // Only the first qualifiedTeams.size() entries get a place; after sorting, these are the
-        // qualified teams. Equal points share the earlier place, so 10, 10, 12 give 1, 1, 3.
+        // qualified teams. Equal points that the tie break cannot separate share the earlier
+        // place, so 10, 10, 12 give 1, 1, 3.
         for (int i=0; i<qualifiedTeams.size(); i++) {
             TeamPoints points = teamPoints.get(i);
             points.place = i + 1;
             if (lastPoints != null) {
-				if (points.points == lastPoints.points) {
+				if (points.points == lastPoints.points
+						&& points.compareTieBreak(lastPoints) == 0) {
 					points.place = place;
 				} else {
 					place = points.place;
@@ -606,7 +671,8 @@
         @Override
         public int compare(TeamPoints o1, TeamPoints o2) {
             // Qualified teams always come first. High points then sort descending and other
-            // methods ascending, and equal points fall back to case-sensitive name order.
+            // methods ascending. Equal points go to the tie break places, and teams still tied
+            // fall back to case-sensitive name order.
             if (o1.qualified && !o2.qualified)
                 return -1;
             if (!o1.qualified && o2.qualified)
@@ -619,6 +685,11 @@
 					return (int) (o1.points - o2.points);
 			}
 			
+			// A lower place is better for every scoring method, so this is never reversed.
+			int tieBreakResult = o1.compareTieBreak(o2);
+			if (tieBreakResult != 0)
+				return tieBreakResult;
+
             return o1.team.getName().compareTo(o2.team.getName());
         }
 	}
